The warning countdown gives no sign that the alarm is about to be raised. The remaining time is also cut down to whole seconds, so it can read 00:00 for most of a second before the countdown ends. Someone who still wants to cancel is misled exactly when it matters. Count a started second as a full one, and show 00:00 only once the countdown is over. For the last ten seconds, show the timer text in red and announce the remaining time once to screen readers. The title bar keeps its present styling.

On every tick with a valid session, the present code builds one piece of markup from `millisUntilFinished` and uses it for both the timer text and the title bar label. The minutes come from `millisUntilFinished / 60000` and the seconds from `millisUntilFinished / 1000 % 60`. Both are integer divisions, so any started second is dropped. Nothing in that block looks at how close the end is, so a tick with two minutes left and a tick with three seconds left are presented in the same way.

The truncation matters because `CountDownTimer` does not report exact multiples of 1000. A tick usually arrives a few milliseconds late, so the value sits slightly below the whole second. With 640 ms left, the present lines give 0 minutes and 0 seconds, and the screen says 00:00 although the slider can still cancel the warning. I want the readout to round up, so that 00:00 means the countdown has really ended. Adding 999 before dividing by 1000 does that without floating point, and exact values do not move: 125000 ms still gives 125 seconds and 02:05.

Two more inputs show the difference. With 9990 ms left, the present lines show 00:09 in plain bold. The new lines compute 10989 / 1000 = 10, show 00:10 in red and make the announcement. With 10400 ms left, the present lines show 00:10, while the new ones show 00:11 without the red colour. The ten-second limit is compared with the rounded number, so the colour always starts together with the displayed 00:10 and never one number earlier or later. Comparing raw milliseconds with 10000 would agree with the rounded number as well, but it would leave two units in play for one rule, so I pass only seconds around after the first conversion.

For the emphasis I stay with the mechanism the code already has. The countdown is HTML markup rendered by `Html.fromHtml`, which understands a `font` tag with a hex colour, so wrapping the markup is enough. Setting the text colour on the view would also work, but then I would have to remember the old colour and restore it. I colour only the timer text. The title bar probably has a coloured background of its own, where red could be hard to read, so it keeps the plain bold countdown. The contrast of the chosen red against the slider area still has to be checked on a device, in the light and dark themes if both exist.

Colour alone does not help someone who uses TalkBack, and an announcement on every tick would talk over itself. I therefore announce once, on the first tick whose rounded value is ten or less, and remember that in a flag on the timer. The announcement reuses the text just placed in the timer view, so it needs no new string resource and contains the same localized wording. If the whole warning is shorter than ten seconds, the first tick both colours and announces, which is what a user needs there. A newly constructed timer starts with a fresh flag, so it may announce again, and I accept that.

Rounding up has one consequence at the end. The last tick now normally leaves 00:01 on the screen, where it used to leave 00:00, and `onFinish` does not touch the readout today. So `onFinish` has to show zero itself. I do this after the `when` block that starts the alarm service and before `dndUtils.restore()`, because nothing about the display should come between the end of the countdown and the alarm. The final zero does not trigger an announcement, since only `onTick` makes one.

To share the rendering between `onTick` and `onFinish`, I move it into a small private function that takes whole seconds. The rounding and the announcement get functions of their own. The slider hint is still set on every tick with `alarmName`, and the title still passes the countdown inside the alarm-name argument of `WARNING_PHASE_SLIDER_TEXT`.

What is stored must not be rounded. `activity.delayMillis` keeps receiving the raw `millisUntilFinished`, because it holds the remaining time in milliseconds and is probably used to resume the countdown. A rounded value could lengthen the warning each time. `WarningPhaseActivity` constructs the timer with itself, a text and a duration in milliseconds, and that constructor stays as it is.

A test should pin the boundaries by calling `onTick` directly. 10001 ms must show 00:11 without red, and 10000 ms must show 00:10 in red. 1 ms must show 00:01, and 125000 ms must still show 02:05. Two consecutive ticks below ten seconds must lead to exactly one announcement, `delayMillis` must equal the value passed in, and after `onFinish` the timer text must read 00:00.

@@ -4,7 +4,9 @@
  * hint, timer text and title bar and stores the remaining time on the activity; without a session
  * id, the warning is canceled instead. On finish it stops the alert sound and vibration, clears
  * the scheduled warning and its notification, starts the alarm service for the current alarm type,
- * calls dndUtils.restore and closes the task.
+ * shows 00:00, calls dndUtils.restore and closes the task. The readout counts a started second as a
+ * full one. During the last ten seconds the timer text is red, and the remaining time is announced
+ * once to screen readers.
  */
 package app.alarm
 
@@ -21,6 +23,14 @@
 internal class WarningCountdownTimer(
         private val activity: WarningPhaseActivity, private val alarmName: String, millisInFuture: Long
 ) : CountDownTimer(millisInFuture, 1000) {
+
+    private companion object {
+        // The final stretch is measured in displayed seconds, so it starts when 00:10 appears.
+        const val FINAL_STRETCH_SECONDS = 10L
+        const val FINAL_STRETCH_COLOR = "#D32F2F"
+    }
+
+    private var finalStretchAnnounced = false
 
     override fun onFinish() {
         activity.alertSoundUtils.stop()
@@ -54,6 +64,9 @@
                 }
             }
         }
+        // The last tick usually leaves 00:01 on the screen. The alarm service is started first, so
+        // the display never delays it.
+        showCountdown(0)
         activity.dndUtils.restore()
         activity.finishAndRemoveTask()
     }
@@ -64,18 +77,10 @@
                 // This is written on every tick, so it holds the last remaining time the timer
                 // reported.
                 activity.delayMillis = millisUntilFinished
-                activity.binding.slideLayout.let {
-                    it.hintText.text = activity.getString(R.string.WARNING_PHASE_SLIDER_TEXT, alarmName)
-                    // Minutes are whole minutes and seconds are the remainder: 125000 ms left
-                    // gives 125000 / 60000 = 2 and 125 % 60 = 5, shown as 02:05. The bold tag is
-                    // rendered by Html.fromHtml below.
-                    val countdown = "<b>${String.format(Locale.getDefault(), "%02d:%02d", millisUntilFinished / 60000, millisUntilFinished / 1000 % 60)}</b> ${activity.getString(R.string.WARNING_PHASE_COUNTDOWN_TEXT)}"
-                    it.timerText.text = Html.fromHtml(countdown, FROM_HTML_MODE_LEGACY)
-                    // The countdown markup is passed inside the alarm-name argument, so the title
-                    // text also goes through Html.fromHtml.
-                    val titleText = activity.getString(R.string.WARNING_PHASE_SLIDER_TEXT, "$alarmName $countdown")
-                    activity.binding.titleBarLayout.label.text = Html.fromHtml(titleText, FROM_HTML_MODE_LEGACY)
-                }
+                activity.binding.slideLayout.hintText.text = activity.getString(R.string.WARNING_PHASE_SLIDER_TEXT, alarmName)
+                val secondsLeft = toSecondsLeft(millisUntilFinished)
+                showCountdown(secondsLeft)
+                announceFinalStretch(secondsLeft)
             }
             else -> {
                 // A missing session id cancels the warning through the activity on whichever tick
@@ -85,4 +90,31 @@
         }
     }
 
+    // Rounds up, so 9990 ms left gives 10 and only an ended countdown gives 0.
+    private fun toSecondsLeft(millis: Long): Long = (millis + 999) / 1000
+
+    private fun showCountdown(secondsLeft: Long) {
+        // Minutes are whole minutes and seconds are the remainder: 125 seconds left gives
+        // 125 / 60 = 2 and 125 % 60 = 5, shown as 02:05. The tags are rendered by Html.fromHtml
+        // below.
+        val time = String.format(Locale.getDefault(), "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
+        val countdown = "<b>$time</b> ${activity.getString(R.string.WARNING_PHASE_COUNTDOWN_TEXT)}"
+        val timerMarkup = when (secondsLeft <= FINAL_STRETCH_SECONDS) {
+            true -> "<font color=\"$FINAL_STRETCH_COLOR\">$countdown</font>"
+            else -> countdown
+        }
+        activity.binding.slideLayout.timerText.text = Html.fromHtml(timerMarkup, FROM_HTML_MODE_LEGACY)
+        // The countdown markup is passed inside the alarm-name argument, so the title text also
+        // goes through Html.fromHtml. The title bar stays uncolored.
+        val titleText = activity.getString(R.string.WARNING_PHASE_SLIDER_TEXT, "$alarmName $countdown")
+        activity.binding.titleBarLayout.label.text = Html.fromHtml(titleText, FROM_HTML_MODE_LEGACY)
+    }
+
+    // Reads the timer text out once, on the first tick of the final stretch.
+    private fun announceFinalStretch(secondsLeft: Long) {
+        if (finalStretchAnnounced || secondsLeft > FINAL_STRETCH_SECONDS) return
+        finalStretchAnnounced = true
+        activity.binding.slideLayout.timerText.let { it.announceForAccessibility(it.text) }
+    }
+
 }
